The `/lorvevia room` and `/lorvevia overspeed status` commands give too little feedback on what they actually looked at. `room` quietly falls back from the crosshair to the player's feet and never says which position it described or why. `overspeed status` gives the same "no target" failure whether nothing was in reach or the block simply isn't kinetic. The per-room scan lines also omit each room's status, and nothing is printed when no rooms are around. Operators debugging rooms and overspeed rigs need the commands to explain their choices.

`room` picks a block under the crosshair with a 20-block reach. If that block is a wall, or lies inside a tracked room, it builds a `RoomInfoPayload` for it. If the pick missed, hit something that is neither, or produced a payload naming no room and no vent, it silently replaces the result with a description of the player's feet. The output then prints `RoomText.lines`, a stats line and a per-room scan breakdown. Nothing in that output says whether the crosshair or the feet were used, at which coordinates, or which of the three fallback causes applied. An operator aiming at a wall and getting an unrelated answer cannot tell whether the wall was rejected or never hit.

I want to track two things during the crosshair step. One is whether the pick actually landed on a block (`aimed`). The other is the position that ends up described (`describedAt`). When the fallback triggers, I derive a short reason from those. If `aimed` is false, nothing was in the crosshair within reach. If `info` is still null, the targeted block is neither a wall nor inside a tracked room. Otherwise, the targeted block names no room or vent. After the stats line, one extra line states either "described crosshair block at x, y, z" or "described feet position at x, y, z: reason".

`describedAt` and `fallbackReason` are reassigned, so lambdas cannot capture them. I therefore format the string eagerly and capture only the resulting `String`, the same trick the method already uses with `finalInfo`. `describedAt` is always set by the time it is read. `info` is only ever assigned inside the block-hit branch, which also sets `describedAt`, or in the fallback, which sets it too. I considered reading the position back from `finalInfo.pos()`, but that is probably a `BlockPos`, and I would rather not rely on the payload's shape. The local variable is exact.

The per-room loop currently prints nothing at all when `roomsAround` yields no rooms, which reads as if the command stopped early. I count the rooms as they are listed and print one plain line when the count is zero. While in that loop, I append `RoomText.status(room.status())` to each line, the same component `overspeed status` already shows. A slow scan can then be tied to the state the room is in. I avoid calling `isEmpty` on the result of `roomsAround` because its type is probably a collection, but counting works for any iterable.

`overspeed status` folds two distinct failures into one condition. When the pick misses, and when the hit block has no `KineticBlockEntity`, it sends the same `lorvevia.command.overspeed.no_target` text. I split the condition into two guarded returns, keeping that translated failure in both so existing text stays. Each return is followed by a literal detail line: either that no block was in the crosshair within reach, or "`<block name>` at x, y, z is not a kinetic block". Both branches return, so Java's flow scoping still binds `blockHit` after the first guard and `be` after the second. The code below keeps using `pos`, `be` and `blockHit` unchanged. The block name comes from `getBlock().getName().getString()`, which probably resolves through the server's language.

The reach appears twice as the literal 20.0, and now also in two messages. I lift it into a private `PICK_REACH` constant so the messages cannot drift from the actual pick distance. I also fix the comment that spoke of "the 20-block reach". Cast to int, it prints as 20. No public name changes; `register`, the one entry point used elsewhere, is untouched, and the return values of both commands stay the same.

As an example, take a player standing inside room #3 who looks at a stone block outside every room. Today the output is the feet description followed by the stats line and " room #3: scan …". After the change there is an extra line, "described feet position at x, y, z: the targeted block is neither a wall nor inside a tracked room", and the room line ends with that room's status component. Running `overspeed status` at the same stone block today yields only the no-target failure. Afterwards it adds a line such as " Stone at 10, 64, -3 is not a kinetic block", while aiming at the sky adds " no block in the crosshair within 20 blocks".

A test should pin down each of the three fallback reasons in `room`, including a wall outside any room, which must report "names no room or vent". It should also cover the crosshair-hit case printing the targeted coordinates, the zero-room line, and the two distinct overspeed failures both still returning 0.

@@ -46,6 +46,9 @@
  * - {@code stressmode TOTAL | PER_RPM} - sets the stress mode config value.
  */
 public final class LorveviaCommands {
+	// Reach of the crosshair pick used by room and overspeed status; their diagnostics quote it too.
+	private static final double PICK_REACH = 20.0;
+
 	private LorveviaCommands() {}
 
 	/**
@@ -89,11 +92,16 @@
 		RoomManager manager = RoomManager.get(level);
 
 		// Crosshair first: a wall block, or any block inside a tracked room.
-		HitResult hit = player.pick(20.0, 1.0f, false);
+		HitResult hit = player.pick(PICK_REACH, 1.0f, false);
 		RoomInfoPayload info = null;
+		// The position that ends up described, and whether the crosshair landed on a block at all.
+		BlockPos describedAt = null;
+		boolean aimed = false;
 		// pick returns a BlockHitResult even on a miss, so the type check is what excludes empty
-		// air within the 20-block reach.
+		// air within the PICK_REACH reach.
 		if (hit instanceof BlockHitResult blockHit && hit.getType() == HitResult.Type.BLOCK) {
+			aimed = true;
+			describedAt = blockHit.getBlockPos();
 			BlockState state = level.getBlockState(blockHit.getBlockPos());
 			if (RoomWalls.isWall(state)) {
 				info = FwNetwork.describe(level, blockHit.getBlockPos(), state);
@@ -103,10 +111,17 @@
 			}
 		}
 		// The crosshair result is also dropped when it names neither a room nor a vent, so a wall
-		// block outside any room falls back to the feet position.
-		if (info == null || (info.rooms().isEmpty() && info.vent() == null))
+		// block outside any room falls back to the feet position. The reason stays null when the
+		// crosshair result is kept.
+		String fallbackReason = null;
+		if (info == null || (info.rooms().isEmpty() && info.vent() == null)) {
+			fallbackReason = !aimed ? "no block in the crosshair within " + (int) PICK_REACH + " blocks"
+				: info == null ? "the targeted block is neither a wall nor inside a tracked room"
+				: "the targeted block names no room or vent";
 			// Fallback: describe the position at the player's feet.
-			info = FwNetwork.describe(level, player.blockPosition(), level.getBlockState(player.blockPosition()));
+			describedAt = player.blockPosition();
+			info = FwNetwork.describe(level, describedAt, level.getBlockState(describedAt));
+		}
 		// info is reassigned above, so lambdas cannot capture it; they capture this copy instead.
 		RoomInfoPayload finalInfo = info;
 
@@ -119,11 +134,24 @@
 			manager.ventCount(), manager.rooms().size(), manager.scansDone(),
 			manager.lastScanVolume(), manager.lastScanNanos() / 1.0e6);
 		c.getSource().sendSuccess(() -> Component.literal(stats), false);
-
-		// Per-room breakdown of the scan cost.
-		for (Room room : manager.roomsAround(finalInfo.pos()))
+		// Which position was described and, after a fallback, why the crosshair was passed over.
+		String origin = fallbackReason == null
+			? String.format(Locale.ROOT, "described crosshair block at %d, %d, %d",
+				describedAt.getX(), describedAt.getY(), describedAt.getZ())
+			: String.format(Locale.ROOT, "described feet position at %d, %d, %d: %s",
+				describedAt.getX(), describedAt.getY(), describedAt.getZ(), fallbackReason);
+		c.getSource().sendSuccess(() -> Component.literal(origin), false);
+
+		// Per-room breakdown of the scan cost, with each room's status.
+		int listed = 0;
+		for (Room room : manager.roomsAround(finalInfo.pos())) {
 			c.getSource().sendSuccess(() -> Component.literal(String.format(Locale.ROOT,
-				" room #%d: scan %.3f ms over %d tick(s)", room.id, room.scanNanos / 1.0e6, room.scanTicks)), false);
+				" room #%d: scan %.3f ms over %d tick(s)", room.id, room.scanNanos / 1.0e6, room.scanTicks))
+				.append(" ").append(RoomText.status(room.status())), false);
+			listed++;
+		}
+		if (listed == 0)
+			c.getSource().sendSuccess(() -> Component.literal(" no tracked rooms around the described position"), false);
 		return 1;
 	}
 
@@ -202,15 +230,24 @@
 	private static int overspeedStatus(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
 		ServerPlayer player = c.getSource().getPlayerOrException();
 		ServerLevel level = player.serverLevel();
-		HitResult hit = player.pick(20.0, 1.0f, false);
-		// Both the block hit and the kinetic block entity are required. Because this branch
-		// returns, blockHit and be are bound on every path below.
-		if (!(hit instanceof BlockHitResult blockHit && hit.getType() == HitResult.Type.BLOCK)
-			|| !(level.getBlockEntity(blockHit.getBlockPos()) instanceof KineticBlockEntity be)) {
+		HitResult hit = player.pick(PICK_REACH, 1.0f, false);
+		// Both the block hit and the kinetic block entity are required, each checked on its own so
+		// the failure can say which one was missing. Both branches return, so blockHit and be are
+		// bound on every path below.
+		if (!(hit instanceof BlockHitResult blockHit && hit.getType() == HitResult.Type.BLOCK)) {
 			c.getSource().sendFailure(Component.translatable("lorvevia.command.overspeed.no_target"));
+			c.getSource().sendFailure(Component.literal(String.format(Locale.ROOT,
+				" no block in the crosshair within %d blocks", (int) PICK_REACH)));
 			return 0;
 		}
 		BlockPos pos = blockHit.getBlockPos();
+		if (!(level.getBlockEntity(pos) instanceof KineticBlockEntity be)) {
+			c.getSource().sendFailure(Component.translatable("lorvevia.command.overspeed.no_target"));
+			c.getSource().sendFailure(Component.literal(String.format(Locale.ROOT,
+				" %s at %d, %d, %d is not a kinetic block", level.getBlockState(pos).getBlock().getName().getString(),
+				pos.getX(), pos.getY(), pos.getZ())));
+			return 0;
+		}
 		Overspeed.Status s = Overspeed.status(level, pos);
 		Room room = RoomManager.get(level).roomAt(pos);
 		Component roomText = room == null
